Refreshing or retrying the actor dialogues list while a page is still loading can corrupt it. A late reply from the older request is still applied, so the list can gain stray items or skip items on the next page. An empty JSON array as a reply is also mishandled. On the first page it leaves the old list on screen with no placeholder. On a follow-up page it can make the same page be requested again and again. Every refresh also attaches one more search watcher. Paging, refresh, retry and search should keep the list consistent in every order.

Today the paging state is spread across `loadedCount`, `isLoading` and whichever list `dialogues` currently points to. The refresh listener and `SetRetry` zero `loadedCount` and then call `loadDialogues`. That method sends a first-page request with `task.listener = this` and sets `isLoading` true. When scrolling reaches the end, `loadMoreDialogues` sends a follow-up request with the same listener. Every reply goes into `onResult` and is handled purely by its `requestType`. Nothing records which request a reply belongs to, so a reply from a request the user has already replaced is treated exactly like a current one.

This is a real problem. Suppose a follow-up page is pending at offset 20 and the user pulls to refresh. `loadedCount` drops to 0 and a new first page is requested. If the old follow-up reply arrives first with 20 items, the `LOAD_MORE_DATA_METHOD` branch appends them to the old list and raises `loadedCount` to 20. The new first page then adds 20 more, so `loadedCount` reaches 40 while the list holds 20 items. The next page is then requested from offset 40, and items 21 to 40 are never shown. If the replies arrive in the other order, the stale page is appended to the fresh list instead. In both orders the count and the list no longer match.

I will fix this with a request generation. A counter, `requestGeneration`, goes up every time a first request starts over. Each task gets its own small listener that remembers the generation it was created with. That listener passes the reply on to `onResult` or `onErrorOccur` only while the generation still matches. Follow-up pages do not bump the counter, so they stay valid until the next refresh or retry. The activity still implements `ActorDialoguesTask.Listener`, and its two callbacks keep their signatures.

The code suggests another approach: check `isLoading`, or refuse to refresh while a page is pending. That would not work. `isLoading` cannot tell which request a reply came from, and blocking pull-to-refresh only moves the problem onto the user. Cancelling the task is not possible either, because the file only constructs, wires and executes it. Dropping superseded replies on arrival needs nothing from the task beyond its existing listener field.

Resetting the offset belongs in the same spot as the generation bump. So `loadDialogues` now zeroes `loadedCount` itself just before a first request, and also in the offline branch where the list is replaced from the database. The refresh listener and `SetRetry` no longer need to reset it, and their comments change to match. The VPN branch sends no request and replaces no list, so it leaves the offset and the pending request alone. Before, a refresh under VPN zeroed the offset while the old list stayed on screen. The offline branch also releases `isLoading` and hides the footer, because a dropped reply can no longer clear them.

Both request sites built an identical `ActorDialoguesTask` and differed only in the request type. Both now go through one helper, `startRequest`, which builds the task from the current offset and attaches the generation-bound listener. This keeps the argument order and the server parameters exactly as they are.

Next, empty arrays. The first-page branch only recognises the text "No Record Found". For a reply of "[]" it builds an empty `dialogues` list and calls `showDialogues`. That method does nothing for an empty list, so the swipe layout stays visible with the previous adapter still showing the previous items. Meanwhile `dialogues` now points at a different, empty list. Any later follow-up page would append to a list the adapter never shows.

The new first-page branch always starts a fresh list and parses only when the no-record text is absent. It then treats an empty result the same way as the no-record text: the no-record view appears, the list is hidden and `isLoading` stays true.

The follow-up branch has the worse variant. On "[]" it adds nothing, sets the adapter again, restores the position and sets `isLoading` false. The list is still scrolled to the end, and resetting the adapter lays the list out again. So the scroll callback can fire once more with the end condition true and ask for the same offset, probably over and over. The new branch counts the items it actually added. If that count is 0, it ends paging exactly like the no-record text: footer hidden and `isLoading` left true.

Then the listeners. `showDialogues` runs after every successful first page and after every offline fallback with data. Each time it calls `et_search.addTextChangedListener` with a new watcher. After three refreshes, one keystroke runs the filter four times, and nothing ever removes a watcher. The scroll listener is also replaced on every call, which is harmless but pointless.

Both listeners move into a setup method that `onCreate` calls once, between `initViews` and `setupSwipeRefresh`. The watcher delegates to `applySearchQuery`, which does nothing while `filter` is still null. It passes the lower-cased, trimmed text to the adapter filter and the trimmed text as typed to `setFilterText`, just as before. `showDialogues` keeps only the assignment of `filter` from the new adapter.

Moving the scroll listener creates one edge case. `setOnScrollListener` can report a scroll at once, and the first request has not been sent yet at that point. With no adapter, 0 + 0 == 0 meets the end condition and `isLoading` is still false, so it would fire `loadMoreDialogues` before the first page. The condition therefore also requires a non-null `adapter` and a `totalItemCount` above 0. Once a list has been shown, the check behaves as before. For example, a first visible item of 12 plus 8 visible rows equals a total of 20 and loads the next page unless one is pending.

Search has a smaller gap of the same kind. A rebuilt adapter after a refresh starts unfiltered while the search box still shows the old query. Appended pages are shown without the query applied. Both `showDialogues` and the follow-up branch now reapply the query when the trimmed text is non-empty. An empty box leaves the new adapter untouched, so a user who never searches sees no difference.

What a test should pin down: a follow-up reply that arrives after a refresh changes neither the list nor `loadedCount`. A first page of 20 items, whichever order the replies come in, leaves the next request at offset 20. "[]" as a first page shows the no-record view with `isLoading` true. "[]" as a follow-up page hides the footer and sends no second request. Three refreshes followed by one keystroke filter exactly once. A query typed before a refresh still filters the rebuilt list. Retry after an error still shows the progress dialog and asks for offset 0, and the binding code's calls to `SetRetry`, `SetSearch`, `SetSearchBack`, `setSerchCancle` and `back_home` keep working unchanged.

@@ -99,10 +99,17 @@
 
     /**
      * This is the offset sent as the start of the next page. It grows by one for each parsed item
-     * and is reset to 0 on pull-to-refresh and on retry.
+     * and is reset to 0 by loadDialogues whenever a first page is requested or the list is
+     * replaced from the database.
      */
     int loadedCount = 0;
     boolean isLoading = false;
+    /**
+     * Moves on with every first request. A reply is handed to onResult or onErrorOccur only if
+     * the request it answers was started under the current generation, so replies from requests
+     * superseded by a refresh, a retry or the offline fallback are dropped.
+     */
+    int requestGeneration = 0;
     Context context;
     String actorName = "";
 
@@ -151,13 +158,80 @@
         return dia;
     }
 
+    /**
+     * Attaches the scroll and search listeners once for the life of the activity. Each list that
+     * showDialogues builds later is served by these same listeners.
+     */
+    private void setupListBehaviour() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires when the last visible row is the last item, counting the footer.
+                // Example: a first visible item of 12 plus 8 visible rows equals a total of
+                // 20, so the next page loads unless one is already pending. Until a list has
+                // been shown there is nothing to page after, and an empty list would also meet
+                // the end condition with 0 + 0 == 0.
+                if (adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
+                    loadMoreDialogues();
+                }
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The adapter filter receives the
+     * lower-cased, trimmed text, while the list's filter text keeps the case as typed. Text typed
+     * before any list has been shown is applied once showDialogues sets up the filter.
+     */
+    private void applySearchQuery() {
+        if (filter == null)
+            return;
+        String query = et_search.getText().toString();
+        filter.filter(query.toLowerCase().trim());
+        listview.setFilterText(query.trim());
+    }
+
+    private boolean hasSearchQuery() {
+        return et_search.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts a request from the current offset. The reply reaches onResult or onErrorOccur only
+     * if no newer first request has been made in the meantime.
+     */
+    private void startRequest(int requestType) {
+        ActorDialoguesTask task = new ActorDialoguesTask(Constant.GetAppPackage(context), myApplication.getApiKey(),
+                actorName, String.valueOf(Constant.PAGE_SIZE), String.valueOf(loadedCount), requestType);
+        task.listener = new RequestListener(requestGeneration);
+        task.execute();
+    }
+
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing the offset makes the first-page reply start the list from the beginning
-                // instead of continuing after the old items.
-                loadedCount = 0;
+                // loadDialogues zeroes the offset itself, so the first-page reply starts the list
+                // from the beginning instead of continuing after the old items.
                 loadDialogues();
             }
         });
@@ -182,13 +256,12 @@
                 utils.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
             } else {
                 // Set before the task starts, so further scroll callbacks near the end queue no
-                // duplicate request until onResult or onErrorOccur clears it.
+                // duplicate request until onResult or onErrorOccur clears it. A follow-up page
+                // keeps the current generation, so its reply is dropped only if a refresh or retry
+                // starts over first.
                 isLoading = true;
                 loadingFooterView.setVisibility(View.VISIBLE);
-                ActorDialoguesTask task = new ActorDialoguesTask(Constant.GetAppPackage(context), myApplication.getApiKey(),
-                        actorName, String.valueOf(Constant.PAGE_SIZE), String.valueOf(loadedCount), Constant.LOAD_MORE_DATA_METHOD);
-                task.listener = this;
-                task.execute();
+                startRequest(Constant.LOAD_MORE_DATA_METHOD);
             }
         } else {
             // When offline, paging is released and the footer hidden, so the next scroll to the
@@ -212,16 +285,24 @@
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                // Request type 1 tells onResult to build a new list from the reply.
-                ActorDialoguesTask task = new ActorDialoguesTask(Constant.GetAppPackage(context), myApplication.getApiKey(),
-                        actorName, String.valueOf(Constant.PAGE_SIZE), String.valueOf(loadedCount), Constant.LOAD_FROM_SERVER_METHOD);
-                task.listener = this;
+                // Every first request starts over: the offset goes back to 0, and the generation
+                // moves on so that a reply still on its way from an earlier request, first page
+                // or follow-up, is dropped on arrival.
+                loadedCount = 0;
+                requestGeneration++;
                 // No next page is asked for while the first one loads.
                 isLoading = true;
-                task.execute();
+                // Request type 1 tells onResult to build a new list from the reply.
+                startRequest(Constant.LOAD_FROM_SERVER_METHOD);
             }
         } else {
-            // Offline: fall back to the locally stored dialogues.
+            // Offline: fall back to the locally stored dialogues. Replies from earlier requests
+            // are dropped, paging is released and the offset starts over, so loadMoreDialogues
+            // takes it from the database count once the network returns.
+            requestGeneration++;
+            loadedCount = 0;
+            isLoading = false;
+            loadingFooterView.setVisibility(View.GONE);
             progressDialog.dismiss();
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -234,8 +315,9 @@
     }
 
     /**
-     * Builds a fresh adapter over the current list and wires paging and search to it. With an
-     * empty list it does nothing, leaving whatever placeholder the caller set.
+     * Builds a fresh adapter over the current list and points the search filter at it. Paging and
+     * search listeners are attached once by setupListBehaviour. With an empty list it does
+     * nothing, leaving whatever placeholder the caller set.
      */
     private void showDialogues() {
         if (dialogues.size() > 0) {
@@ -252,47 +334,18 @@
             if (listview.getFooterViewsCount() <= 0)
                 listview.addFooterView(loadingFooterView);
 
-            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires when the last visible row is the last item, counting the footer.
-                    // Example: a first visible item of 12 plus 8 visible rows equals a total of
-                    // 20, so the next page loads unless one is already pending.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
-                        loadMoreDialogues();
-                    }
-                }
-            });
-
+            // Only the filter has to follow the new adapter. A query still in the search box is
+            // applied to the new list so that it shows matches, not every item.
             filter = adapter.getSearchFilter();
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The adapter filter receives the lower-cased, trimmed text, while the list's
-                    // filter text keeps the case as typed.
-                    filter.filter(s.toString().toLowerCase().trim());
-                    listview.setFilterText(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            if (hasSearchQuery())
+                applySearchQuery();
         }
     }
 
     @OnClick({R.id.btn_retry, R.id.btn_retry_internet})
     public void SetRetry() {
-        // Like a refresh, the retry asks for the first page again.
-        loadedCount = 0;
+        // Like a refresh, the retry asks for the first page again; loadDialogues zeroes the
+        // offset.
         // The dialog is shown again because every outcome of the new request dismisses it.
         progressDialog.show();
         loadDialogues();
@@ -327,10 +380,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must follow setContentView and come before initViews, which reads the bound
-        // views; setupSwipeRefresh then makes the first request.
+        // views. The list listeners are attached next, and setupSwipeRefresh then makes the first
+        // request.
         setContentView(R.layout.activity_actor_movies);
         ButterKnife.bind(this);
         initViews();
+        setupListBehaviour();
         setupSwipeRefresh();
     }
 
@@ -350,20 +405,15 @@
             ll_no_data.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-            // A first-page reply replaces the list. loadedCount is not reset here, so refresh and
-            // retry zero it beforehand.
+            // A first-page reply replaces the list. loadDialogues zeroes loadedCount before each
+            // first request, and replies from superseded requests never get here, so counting
+            // starts from the beginning.
             if (requestType == Constant.LOAD_FROM_SERVER_METHOD) {
-                // The server reports an empty result with this text rather than an empty array.
-                // The no-record view replaces the list, and isLoading stays true so scrolling asks
-                // for nothing more.
-                if (result.contains("No Record Found")) {
-                    ll_no_record.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    loadingFooterView.setVisibility(View.GONE);
-                    isLoading = true;
-                } else {
+                dialogues = new ArrayList<>();
+                // The server reports an empty result with this text rather than an empty array;
+                // an empty array is treated the same way.
+                if (!result.contains("No Record Found")) {
                     jsonArray = new JSONArray(result);
-                    dialogues = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
@@ -375,15 +425,21 @@
                             loadedCount++;
                         }
                     }
+                }
+
+                if (dialogues.isEmpty()) {
+                    // The no-record view replaces the list, and isLoading stays true so scrolling
+                    // asks for nothing more.
+                    ll_no_record.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    loadingFooterView.setVisibility(View.GONE);
+                    isLoading = true;
+                } else {
                     showDialogues();
                 }
             } else if (requestType == Constant.LOAD_MORE_DATA_METHOD) {
-                // An empty follow-up page ends paging by leaving isLoading true until a refresh or
-                // retry makes a new first request.
-                if (result.contains("No Record Found")) {
-                    loadingFooterView.setVisibility(View.GONE);
-                    isLoading = true;
-                } else {
+                int added = 0;
+                if (!result.contains("No Record Found")) {
                     jsonArray = new JSONArray(result);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -392,8 +448,19 @@
                             Dialogue dia = parseDialogue(jsonObject);
                             dialogues.add(dia);
                             loadedCount++;
+                            added++;
                         }
                     }
+                }
+
+                // An empty follow-up page, whether the no-record text or an empty array, ends
+                // paging by leaving isLoading true until a refresh or retry makes a new first
+                // request. Releasing it after an empty array would let the next scroll callback
+                // at the end of the list ask for the same offset again.
+                if (added == 0) {
+                    loadingFooterView.setVisibility(View.GONE);
+                    isLoading = true;
+                } else {
                     // Keep the current scroll position while refreshing the list.
                     int currentPosition = listview.getFirstVisiblePosition();
                     View topView = listview.getChildAt(0);
@@ -403,6 +470,10 @@
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listview.setSelectionFromTop(currentPosition, topOffset);
+                    // A query still in the search box is applied again so that the new items are
+                    // filtered like the ones already shown.
+                    if (hasSearchQuery())
+                        applySearchQuery();
                     isLoading = false;
                 }
             }
@@ -459,4 +530,28 @@
             et_search.setText("");
         }
     }
+
+    /**
+     * Hands a reply on to the activity only if no newer first request has been made since the
+     * task started, so a superseded reply cannot touch the list, the offset or the views.
+     */
+    private class RequestListener implements ActorDialoguesTask.Listener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String result, int requestType, ResponseInfo responseInfo) {
+            if (generation == requestGeneration)
+                ActorDialoguesActivity.this.onResult(result, requestType, responseInfo);
+        }
+
+        @Override
+        public void onErrorOccur(String errorMessage, int requestType, ResponseInfo responseInfo) {
+            if (generation == requestGeneration)
+                ActorDialoguesActivity.this.onErrorOccur(errorMessage, requestType, responseInfo);
+        }
+    }
 }
